The FM player loses track of what the listener wants while audio is still loading. Pausing or resuming at that moment reaches a player that is not ready, so the load can break or sound can begin after a pause. Audio chosen while another screen holds the sound never starts, even once the sound is given back, yet reports itself as playing. After a failed load, resuming does nothing useful. The latest pause or resume should win, held audio should read as paused and start on give-back, and resuming after a failure should load the same source again from its beginning.

The class keeps one flag, `playing`, and uses it for two different things. `startNewAudio` sets it to true right after `prepareAsync()`, so there it means that sound is wanted. `pause()` and `resume()` read it as if it described the MediaPlayer itself, and call `player.pause()` or `player.start()` on the strength of it. Between `prepareAsync()` and the prepared callback those two meanings differ, and nothing in the class records that the source is still loading.

MediaPlayer allows neither call while it is preparing; its documented behaviour is to treat them as errors, which costs the load. The prepared callback also looks only at `autoPaused`, never at `playing`. So if the callback does arrive after a pause, it starts the sound anyway. On a slow connection this is an ordinary tap on the play button, not an exotic sequence.

Take `startNewAudio(episode, 0)` followed by `pause()` before loading ends. Under the present lines `playing` goes from true to false and `player.pause()` hits an unprepared player. Either the load is lost, or the callback finds `autoPaused` false and calls `mp.start()`, leaving sound running while `isPlayIng()` says false. Under the new lines `prepared` is still false, so `pause()` only sets `playing` to false. The callback then sets `prepared` to true and starts nothing, and a later `resume()` calls `player.start()` on a player that is ready for it.

The second case is audio chosen while another screen holds the sound, so `autoPaused` is true. Today `startNewAudio(item, 0)` sets `playing` to true and the callback declines to start. When the screen leaves, `autoResume()` clears `autoPaused` and calls `resume()`, which sees `playing` already true and does nothing. If loading had finished by then, the item stays silent for good and still claims to play. With `playing = !autoPaused` it begins as false, so the same `resume()` starts a loaded player, or marks the sound as wanted if loading is still going on.

That does change what a caller reads: `isPlayIng()` after `startNewAudio` is false during such a hold, where it is true today. I think this is right, because the audio is in fact waiting. The choice detail screen sets its play button from `isPlayIng()`, so the button should show paused, and a tap that leads to `resume()` begins the sound. Outside a hold the value stays true from the moment of asking, loading time included, which is what screens get now.

Failure is the third gap. When `setDataSource` throws, the catch block clears `playing` but keeps the unusable player, and `resume()` then calls `start()` on it. An error that arrives later has no listener of its own; MediaPlayer falls back to the completion listener, which also clears `playing` and leaves a player in its error state. The detail screens call `startNewAudio` only when the item's id differs from the current one, so opening the same item again does not replace the broken player either.

I want failure to have one simple shape: no player, but the item still there. `dropPlayer()` releases the player and clears `prepared` and `playing`, while `stop()` does that and also forgets the item. `resume()` can then tell the cases apart without another flag: no item means nothing to do, no player means load again, a prepared player means start, and otherwise the load is under way and the callback will act on `playing`. Keeping `playUrlIndex` lets the reload use the same source that was asked for. The error listener returns true so that the completion listener is not called as well.

I consider a full state enum and decide against it. Loading, ready and failed would still need the separate question of whether sound is wanted, so the enum would sit beside `playing` rather than replace it. Holding back the calls until the callback in a queue is also more than is needed, since only the latest wish matters. Retrying by itself after an error is tempting, but a dead address would then loop; a reload happens only when `resume()` is called, which includes the give-back in `autoResume()`.

Order matters in a few spots. `resume()` has to set `playing` before `load()`, because a source that fails at once runs `dropPlayer()` and must be able to set it back to false. `startNewAudio` has to store the item and the index after `stop()`, which clears the item. `pause()` is safe with the `prepared` check, because a player that is both prepared and wanted has already been started, either in the callback or in `resume()`. A reload after an error in the middle of playback begins at the start, as no position is kept.

Tests should drive the prepared and error callbacks by hand, probably with a shadowed MediaPlayer. They should pin that a pause during loading leaves the player unstarted, that pause then resume during loading starts it once, and that audio chosen during a hold reports false and starts after `autoResume()`, whether loading ends before or after that call. For failure, `getPlayItem()` should still return the item, `isPlayIng()` should be false, and `resume()` should create a fresh player on the same index. After `stop()`, `resume()` must do nothing.

@@ -12,6 +12,11 @@
     private static final ZjRadioPlayManager instance = new ZjRadioPlayManager();
     private MediaPlayer player;
     private ZjAbsAudioPlayItem playItem;
+    /** Index of the item's source in use, kept so that a failed one can be loaded again. */
+    private int playUrlIndex;
+    /** True once the player has loaded its source; before that it takes neither start nor pause. */
+    private boolean prepared;
+    /** True while sound is wanted, which includes the time its source still loads. */
     private boolean playing;
     private boolean autoPaused;
 
@@ -27,51 +32,83 @@
         return playing;
     }
 
-    /** Plays the item's audio source at the index (its main one is 0) from the start. */
+    /**
+     * Plays the item's audio source at the index (its main one is 0) from the start.
+     * While a screen with its own sound holds the player, the item waits, paused, for autoResume.
+     */
     public void startNewAudio(ZjAbsAudioPlayItem item, int urlIndex) {
         stop();
         playItem = item;
+        playUrlIndex = urlIndex;
+        playing = !autoPaused;
+        load();
+    }
+
+    /** Loads the current item's source; it starts when ready, if sound is still wanted then. */
+    private void load() {
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         player.setOnPreparedListener(mp -> {
-            if (player == mp && !autoPaused) {
-                mp.start();
+            if (player == mp) {
+                prepared = true;
+                if (playing) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(mp -> playing = false);
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (player == mp) {
+                dropPlayer();
+            }
+            return true;
+        });
         try {
-            player.setDataSource(item.getAudioPlayUrl().get(urlIndex));
+            player.setDataSource(playItem.getAudioPlayUrl().get(playUrlIndex));
             player.prepareAsync();
-            playing = true;
         } catch (IOException | RuntimeException e) {
-            playing = false;
+            dropPlayer();
         }
     }
 
     public void pause() {
         if (player != null && playing) {
-            player.pause();
+            if (prepared) {
+                player.pause();
+            }
             playing = false;
         }
     }
 
+    /** Goes on with the current item; one whose source failed is loaded again from the start. */
     public void resume() {
-        if (player != null && !playing) {
+        if (playItem == null || playing) {
+            return;
+        }
+        playing = true;
+        if (player == null) {
+            load();
+        } else if (prepared) {
             player.start();
-            playing = true;
         }
     }
 
     public void stop() {
+        dropPlayer();
+        playItem = null;
+    }
+
+    /** Lets the player go but keeps the item, so that resume can load it again. */
+    private void dropPlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         playing = false;
-        playItem = null;
+        prepared = false;
     }
 
-    /** Pauses for a screen that plays its own sound, if something plays. */
+    /** Pauses for a screen that plays its own sound, if something plays or loads to play. */
     public void autoPause() {
         if (playing) {
             pause();
@@ -83,6 +120,7 @@
     public void autoResume() {
         if (autoPaused) {
             autoPaused = false;
+            // Also starts audio that startNewAudio left waiting during the hold.
             resume();
         }
     }
